On the medical care screen, whether a medication is due today depends only on the weekday flags of its first schedule entry. If that entry is due, every entry shows up as a row, including entries meant for other days. If it is not due, the whole medication goes to the unscheduled list, even when a later entry is for today. A medication with an empty schedule list also makes the screen throw while it builds the lists. Each schedule entry should be judged against today on its own. A medication with nothing due today, or with no entries at all, should appear in the unscheduled list.

Today `updateNeededMedications` loops over every medication of every prescription. For each one it fetches `medication.getMedicationSchedule().get(0)` and treats that single entry as the schedule for the whole medication. If the medication is active (`getStatus()` non-null and true), a switch on `dayOfWeek` reads the matching weekday flag from that first entry into `scheduled`. When `scheduled` is true, the method walks all entries of the medication and turns each one into a `NeededMedication` row. When it is false, the medication lands in `unscheduledMedications`. Inactive medications go to `unscheduledMedications` straight away.

The weekday flags belong to each `MedicationSchedule`, not to the medication. Every entry that becomes a row carries its own flags, and `NeededMedication` is built from the individual `schedule`. So the entries are plainly meant to describe separate slots that can fall on different days. Reading only the first entry's flags mixes the two levels, and the result is wrong in both directions.

Take an active medication with two entries. Entry A is flagged for Monday only, entry B for Wednesday only. On a Monday the present code reads A's Monday flag, finds it true, and then adds rows for both A and B, so the Wednesday dose shows as due on Monday. On a Wednesday it reads A's Wednesday flag, finds it false, and files the whole medication as unscheduled, so the Wednesday dose is missing from the card on the one day it is due. On a Tuesday both flags are false and the medication is unscheduled, which happens to be right.

The second weakness is the unconditional `get(0)`. It runs before the status check, so any medication with an empty schedule list throws `IndexOutOfBoundsException`, even an inactive one whose flags are never read. The comment above it admits this by requiring at least one entry, but nothing enforces that. `updateNeededMedications` is called from the medical records response callback before `updateCheckupsList`, `updateIncidentsList` and the mood update. An exception there therefore probably leaves the whole screen unrefreshed, not just the medications card.

The fix I want is to decide due-ness per entry. For an active medication I iterate its schedule entries and test each one against today's weekday. Every entry that is due becomes its own `NeededMedication`, exactly as rows are built now. Entries for other days produce nothing. I track whether at least one entry was due. If none was, or the medication is inactive, the medication goes into `unscheduledMedications` once. An empty list then simply yields no due entries, and the medication ends up unscheduled with no special case and no exception.

I move the weekday switch into a small private static method that takes one `MedicationSchedule` and the `Calendar` day constant and returns whether that entry is due. The switch has to be evaluated once per entry now, not once per medication. Inlining it inside the inner loop would bury the row-building logic under fifteen lines of cases. As a method with `return` in each case and a `default` returning false, the mapping is easy to read and easy to test on its own.

The weekday mapping itself stays exactly as it is. Sunday through Thursday read the corresponding getter, and Friday and Saturday are never due, which the old code expressed by leaving `scheduled` false for those days. I keep that rule and move its comment onto the new method. Whether the working week should include Friday is a separate product question, not part of this bug. The getters are still read the same way as before: the old assignment into a primitive `boolean` and the new `return` from a `boolean` method behave identically for whatever type they return.

I considered a smaller alternative: keep the first-entry check as a gate and filter entries inside the `if (scheduled)` branch. That still drops a medication whose first entry is not for today but a later one is, which is the Wednesday half of the example. It also keeps the `get(0)` crash. Another option is to scan for any due entry first and then add all entries. That fixes the gate but still shows rows for other days. Only judging each entry by its own flags gives correct rows in both directions.

One policy choice needs stating. A medication with some entries due today now contributes rows for just those entries and is not also added to the unscheduled list. That matches the present behaviour, where a medication appears either among the due rows or in the unscheduled list, never both. The `btn_more` enabling still depends only on whether `unscheduledMedications` is empty, and the later sorts with `MedicationTimeComparator` and `MedicationDateComparator` run on the lists as before.

For a medication whose entries all share the same weekday flags, which is probably the common case, nothing changes. If the first entry is due, all are due and all become rows, just as now. If it is not, none are, and the medication is unscheduled just as now. The new behaviour differs only where entries disagree on days, or where the list is empty. Those are exactly the broken cases.

Inactive medications keep going to the unscheduled list, and a null status still counts as inactive. That comment stays next to the status check. I no longer touch the schedule list for inactive medications at all, so an inactive medication with an empty list is now harmless too.

The comment above the old `get(0)` line says every medication must have at least one entry and that only the first entry decides. Both statements become false, so I replace it with one describing per-entry checking and the empty-list outcome. The comment about three entries giving three rows also needs updating: it now holds only for three entries that are all due today.

A test should pin down the cases from the example. On a Monday, the A-Monday/B-Wednesday medication yields one needed row for A and is absent from the unscheduled list. On a Wednesday it yields one row for B. On a Tuesday it yields no rows and one unscheduled entry. Further cases: an active medication with an empty schedule list ends up unscheduled without throwing, and so does an inactive one. On a Friday or Saturday every active medication is unscheduled whatever its flags say, and an entry flagged for all five working days on a Thursday produces exactly one row.

@@ -295,48 +295,28 @@
                 for (Medication medication : medicalRecord.getPrescription().getMedications()) {
                     if (medication != null) {
                         medication.setMedicalRecordId(medicalRecord.getId());
-                        // Every medication that reaches this point must have at least one schedule
-                        // entry. Only the first entry's weekday flags decide whether the whole
-                        // medication is due today.
-                        MedicationSchedule medicationSchedule = medication.getMedicationSchedule().get(0);
+                        // Each schedule entry carries its own weekday flags, so every entry is
+                        // checked against today on its own. A medication with no entries has
+                        // nothing due and goes to the unscheduled list.
+                        boolean dueToday = false;
                         // A null status counts as inactive, so such a medication always goes to
                         // the unscheduled list.
                         if (medication.getStatus() != null && medication.getStatus()) {
-                            // Friday and Saturday are never treated as scheduled days
-                            boolean scheduled = false;
-                            switch (dayOfWeek) {
-                                case Calendar.SUNDAY:
-                                    scheduled = medicationSchedule.getSunday();
-                                    break;
-
-                                case Calendar.MONDAY:
-                                    scheduled = medicationSchedule.getMonday();
-                                    break;
-
-                                case Calendar.TUESDAY:
-                                    scheduled = medicationSchedule.getTuesday();
-                                    break;
-
-                                case Calendar.WEDNESDAY:
-                                    scheduled = medicationSchedule.getWednesday();
-                                    break;
-
-                                case Calendar.THURSDAY:
-                                    scheduled = medicationSchedule.getThursday();
-                                    break;
-                            }
-                            // When the medication is due, each schedule entry becomes its own
-                            // NeededMedication, so a medication with three entries shows three
-                            // rows.
-                            if (scheduled) {
-                                for (MedicationSchedule schedule : medication.getMedicationSchedule()) {
+                            // Each entry that is due today becomes its own NeededMedication, so a
+                            // medication with three entries due today shows three rows, while an
+                            // entry for another day shows none.
+                            for (MedicationSchedule schedule : medication.getMedicationSchedule()) {
+                                if (isScheduledOn(schedule, dayOfWeek)) {
                                     NeededMedication neededMedication = new NeededMedication(medication, schedule,
                                             schedule.getMedicationNotification());
                                     neededMedications.add(neededMedication);
+                                    dueToday = true;
                                 }
-                            } else
-                                unscheduledMedications.add(medication);
-                        } else
+                            }
+                        }
+                        // A medication appears either among the due rows or in the unscheduled
+                        // list, never in both.
+                        if (!dueToday)
                             unscheduledMedications.add(medication);
                     }
                 }
@@ -358,6 +338,32 @@
         neededMedicationsAdapter.setItems(neededMedications);
         neededMedicationsAdapter.setLoading(false);
         neededMedicationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a single schedule entry is due on the given Calendar day of the week.
+     * Friday and Saturday are never treated as scheduled days.
+     */
+    private static boolean isScheduledOn(MedicationSchedule schedule, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return schedule.getSunday();
+
+            case Calendar.MONDAY:
+                return schedule.getMonday();
+
+            case Calendar.TUESDAY:
+                return schedule.getTuesday();
+
+            case Calendar.WEDNESDAY:
+                return schedule.getWednesday();
+
+            case Calendar.THURSDAY:
+                return schedule.getThursday();
+
+            default:
+                return false;
+        }
     }
 
     private void setupViews() {
